The subtitle for a bonus row is built through a four-way if/else chain where every branch assigns the same "Till stocks available" text. Only the final else differs, giving an empty string. The chain is hard to read, and each new item type or wording change has to be repeated in every branch. The title builder also joins its parts in an awkwardly split way. Please simplify both so the intent is plain: known item types get the stock note and anything else gets nothing. The text seen by the adapter must stay exactly as it is.

Today `getBonusInfoSubtitle` declares `sSubtitle` as null, then runs an if/else-if chain over `mItemType`. It compares against `ITEM_ISCLOSE`, `ITEM_ISOPEN`, `ITEM_ISOPENANDCLOSE` and `ITEM_ISCONTINOUS` in turn, and each of those four branches assigns the identical literal "Till stocks available". The final else assigns "". The result is then returned. So the method really asks one question, whether the type is one of the four declared codes, but it is spelled out as four separate comparisons with four copies of the same string. The existing javadoc already admits this, saying all four known types give the same text.

The duplication has a real cost. If the wording changes, four literals have to change together, and it is easy to miss one. If a fifth item type is added, the author has to remember to add another branch with yet another copy of the text. A reader also has to scan every branch to convince themselves nothing differs between them. Because the subtitle feeds straight into each list row, a silent divergence between branches would show up as inconsistent rows.

The plan has several parts. The repeated text becomes a single class constant, `SUBTITLE_TILL_STOCKS`, next to the existing `EMPTY_STR`. The "is this a known type" question moves into a small private static helper, `isKnownItemType`, which switches over the four constants with fall-through cases, returning true for them and false by default. The subtitle method collapses to one conditional return: the constant when the helper says the type is known, "" otherwise. The empty-string fallback stays a literal "" exactly as today, so the unknown-type result does not change at all.

I considered a plain range check, `iType >= ITEM_ISCLOSE && iType <= ITEM_ISCONTINOUS`. It is shorter and correct for the current values 0 through 3, but it silently depends on the codes being contiguous. Those codes are also stored in the `item_type` column by the adapter, so renumbering them is unlikely, but a new code added out of sequence would slip in or out of the range unnoticed. A switch that names each constant keeps the membership explicit. The compiler accepts it because the constants are `static final int` compile-time constants. I also considered a lookup set, but that is heavier than four case labels and would need an import for no benefit.

I am keeping the helper private rather than making it part of the class's API. The adapter already compares `getItemType()` against individual constants for icon and header choice, and nothing in the program needs a known-type check from outside. A private static method keeps the change local. The unused `lCurrentDate` parameter stays, because the adapter calls `getBonusInfoSubtitle(lCurrentDate)`, and the javadoc keeps saying it is not read. The javadoc itself is reworded to describe the single rule instead of "all four". The comment above the type constants gains a sentence saying any other value counts as unknown and gets no subtitle, so the constants and the helper are documented together.

The title builder, `getBonusInfoTitle`, currently returns `(mProductName + " " + "(" + mBonusRatio + ")")`. The separate `" "` and `"("` pieces and the outer parentheses add noise without meaning. Joining them into `" ("` gives exactly the same characters. String concatenation in Java renders a null reference as the text null either way, so the documented behaviour, that a null part appears as the text null, still holds. The adapter's dummy item, built with null name and ratio, therefore still gets "null (null)".

Here are two examples. Take an item built with name "Crocin", ratio "10+1", and `setItemType(2)`. Today the title is "Crocin (10+1)" and the chain reaches the `ITEM_ISOPENANDCLOSE` branch, giving "Till stocks available". After the change, the title is built from "Crocin", " (", "10+1" and ")", which is again "Crocin (10+1)". The helper sees 2, hits the `ITEM_ISOPENANDCLOSE` case and returns true, so the subtitle is the constant "Till stocks available". Now take the same item with `setItemType(7)`. Today no comparison matches and the else gives "". After the change the switch falls to default, returns false, and the method returns "".

There are a few edge cases. An item whose type was never set has `mItemType` at 0, which is `ITEM_ISCLOSE`, so it gets the stock note both before and after. Negative values behave like 7 and give "". The `mItemType` field, the constants and all public getters and setters keep their names and signatures. Every adapter call, from `getBonusInfoTitle()` and `getBonusInfoSubtitle(lCurrentDate)` to the constant comparisons and the `item_type` writes, compiles and behaves as before. No stored format changes, because the numeric codes are untouched.

A test should pin down the subtitle for each of the four codes, for an unset item, and for one out-of-range value on each side, such as -1 and 4. The first cases should give "Till stocks available" and the out-of-range ones should give "". A title test should cover a normal pair and the all-null dummy, expecting "null (null)", so the concatenation simplification is shown to keep the exact text.

@@ -12,6 +12,7 @@
 	
 	/**
 	 * Item type codes, matching the item_type values that generateList writes to the status table.
+	 * Any other value counts as unknown and gets no subtitle.
 	 */
 	public static final int ITEM_ISCLOSE = 0;
 	public static final int ITEM_ISOPEN = 1;
@@ -24,6 +25,11 @@
 	int mItemType; 	
 		
 	static final String EMPTY_STR = "";
+	
+	/**
+	 * Subtitle shown for every known item type.
+	 */
+	static final String SUBTITLE_TILL_STOCKS = "Till stocks available";
 	
 	String mSubtitle;
 	int mId;
@@ -52,31 +58,31 @@
 	 * Builds "name (ratio)"; a null part appears as the text null.
 	 */
 	public String getBonusInfoTitle() {
-		return (mProductName + " " + "(" + mBonusRatio + ")");
+		return mProductName + " (" + mBonusRatio + ")";
 	}
 	
 	/**
-	 * All four known types give the same text and any other value gives an empty string;
+	 * Every known item type gets the same stock note and any other value gives an empty string;
 	 * lCurrentDate is not read.
 	 */
 	public String getBonusInfoSubtitle(long lCurrentDate) {
+		return isKnownItemType(mItemType) ? SUBTITLE_TILL_STOCKS : "";
 		
-		String sSubtitle = null;
-		
-		
-		if(mItemType == BonusInfoItem.ITEM_ISCLOSE)		
-			sSubtitle="Till stocks available";
-		else if(mItemType == BonusInfoItem.ITEM_ISOPEN)		
-			sSubtitle = "Till stocks available";
-		else if(mItemType == BonusInfoItem.ITEM_ISOPENANDCLOSE)		
-			sSubtitle = "Till stocks available";
-		else if(mItemType == BonusInfoItem.ITEM_ISCONTINOUS)		
-			sSubtitle = "Till stocks available";
-		else
-			sSubtitle = "";
-		
-		return sSubtitle;
-		
+	}
+	
+	/**
+	 * True for the four item type codes declared above, false for any other value.
+	 */
+	private static boolean isKnownItemType(int iType) {
+		switch(iType) {
+			case ITEM_ISCLOSE:
+			case ITEM_ISOPEN:
+			case ITEM_ISOPENANDCLOSE:
+			case ITEM_ISCONTINOUS:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public int getId() { return mId; }
